The member form marks the usual name and first name with an asterisk, and presents four address lines as alternatives of which one may be enough. Nothing tells the user which of these are still empty, and they sit on different tabs, so a gap on the tab not being shown goes unnoticed. While the form is being filled in, show which required entries are still missing and how many each tab has, and let the user jump straight to one. Entries locked against editing should not be reported. This is guidance only: it must not block anything.

The form says what is required only through its labels. In the identity grid the usual name is labelled "Nom d'usage *" and the first name "Prénom *", and the address section is described as having four asterisked lines that act as alternatives. An asterisk is static text, though. It looks the same whether the field beside it is filled or empty, so the user has to compare label and content by eye, field by field.

The tabs make this worse. The name fields are on "Informations" and the address is on "Coordonnées", and the root stacks only the header and one body holder, so one tab body is seen at a time. A user who finishes the first tab has no sign that the second still needs something. Whether saving later rejects an incomplete record is decided elsewhere, probably in the model or the controller, and I leave that alone. What I want is earlier guidance in the view.

I settle on two signals fed by the same calculation. A bar between the tab header and the body starts with "À compléter :" and lists each missing entry as a link. The titles of the two tabs concerned also carry a count, so "Informations (2)" says where the gaps are even before the bar is read. The bar disappears when nothing is missing, and a tab with no gap keeps its plain title.

A cheaper option is to colour empty fields through a style class. That would fail in exactly the case that matters, because a coloured field on a tab that is not shown is still invisible. It would also depend on stylesheet rules that I would have to add elsewhere. The bar and the counts are plain text and work without any new rule, and the new style class on the bar is only a hook for later styling.

The address needs care. Its section comment says any one of the four asterisked lines may be enough, so treating them as four required fields would report three false gaps on most correct records. I therefore model a required entry as a label plus a list of alternative text fields, missing only when all of them are blank. The two names are simply entries with one alternative, so the same test covers everything.

Take a fresh form with every field empty. Today the tabs read "Informations" and "Coordonnées" and nothing else is said. With the change they read "Informations (2)" and "Coordonnées (1)", and the bar offers "Nom d'usage", "Prénom" and "Adresse". If the user then types "Moulin" in addrHamletField and nothing in the other three address lines, the second tab goes back to "Coordonnées" and the "Adresse" link goes away, while the two names stay listed.

A second example is a single space typed in lastNameField. Today that looks like any other empty box beside an asterisk. In the new code the text is trimmed before the test, so the space still counts as missing and "Nom d'usage" stays in the bar. I also treat a null text as blank. The model binds the address fields bidirectionally to properties of its own object, and a property that was never set may well push null into the control.

Those bindings also decide how the state is kept current. Values arrive both from typing and from the model, so reacting to key events would miss a record being loaded. Listening to each field's text property catches both. The cost is a small loop over three entries for every change, which is negligible for a form.

Locked identity fields are the other case. When setIdentityReadOnly disables the name controls, they accept neither input nor focus, so telling the user to complete them would be advice that cannot be followed. An entry counts only if at least one of its fields is enabled. I listen to the disable property as well as the text, which means setIdentityReadOnly needs no extra call, and any other code that disables one of these fields is covered too.

For the jump, the link fires the existing tab button instead of swapping the body itself. That keeps showTab as the only place that changes the body and moves the selected class. Focus alone is not enough after that, because a ScrollPane does not bring a field into view merely because requestFocus is called on it, and the address can be well down its tab. So I lay out the root first, which gives the newly attached body real sizes, and then set the scroll position from the field's place in the content.

The scroll arithmetic has two edges. If the content fits the viewport there is nothing to scroll, and dividing by the overflow would be meaningless, so the helper returns early. Otherwise it aims 40 pixels above the field and clamps the ratio between 0 and 1. With 500 pixels of overflow, a field at 290 gives 0.5, one at 20 gives 0, and one at 700 gives 1.

Timing inside initView matters as well. The entries refer to the tab buttons and to both tab bodies, so the bar can only be built once those exist. Building it where the root receives its children satisfies that, and the first refresh at the end of the build sets the initial counts. The bar follows the approach already used for the hidden bank tab, switching managed along with visible, so an empty bar takes no height. The body does move up slightly when the last gap is filled. I accept that in exchange for not reserving an empty row on every complete record.

To keep the bar and the grid in agreement, the two name labels become shared constants, with the asterisk added only in the grid. The titles of the two counted tabs become constants too, because refreshing the count has to start from the bare title and not from whatever text the button currently shows. The bank tab has no required entry here, so its title stays as it is. No existing accessor or setter changes its signature.

A test should pin down the initial counts of two and one, the address entry clearing when any single one of its four lines is filled, and the whitespace and null cases. It should also check that locking identity with empty names removes both links and the count, and that unlocking brings them back. Finally, firing the "Adresse" link from the first tab should select the second tab and leave the focus in addrStreetField, which needs a running JavaFX toolkit with the view placed in a displayed scene.

@@ -5,16 +5,22 @@
  * entered in one tab remain when another tab is shown. Each tab button calls showTab, which swaps
  * the StackPane child and moves the selected style class. Other classes in the package reach the
  * controls through package-private accessors, and use three package-private setters to lock
- * identity editing, show the bank tab and set the header actions.
+ * identity editing, show the bank tab and set the header actions. Between the header and the tab
+ * body, a bar links to the required entries that are still empty; it informs and blocks nothing.
  */
 package net.lanvilin.manager.client.common.ui.person;
 
+import java.util.List;
+import java.util.Optional;
+
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -45,6 +51,24 @@
      */
     private static final long MAX_PHOTO_BYTES = 256_000;
     private static final long MAX_PUBLIC_PHOTO_BYTES = 512_000;
+
+    /**
+     * Titles of the two tabs that hold required entries; refreshMissing appends the number of
+     * entries still missing.
+     */
+    private static final String INFO_TAB_TITLE = "Informations";
+    private static final String CONTACT_TAB_TITLE = "Coordonnées";
+
+    /**
+     * Labels shared by the identity grid, which adds the asterisk, and the missing-entry bar.
+     */
+    private static final String LAST_NAME_LABEL = "Nom d'usage";
+    private static final String FIRST_NAME_LABEL = "Prénom";
+
+    /**
+     * Pixels left above a field that the missing-entry bar scrolls to.
+     */
+    private static final double SCROLL_MARGIN = 40;
 
     /**
      * Every control is created once with the view and reused: initView places it and the accessors
@@ -133,6 +157,13 @@
     private final TextField bankTransferBeneficiaryField = new TextField();
 
     /**
+     * The bar under the tab header and the entries it reports; both are filled by
+     * buildMissingBar.
+     */
+    private final HBox missingBar = new HBox(8);
+    private List<RequiredEntry> requiredEntries = List.of();
+
+    /**
      * Assigned in initView. The tab lambdas read these fields when clicked, not when created, so
      * each lambda sees all three buttons even though the later buttons did not exist when it was
      * built.
@@ -191,8 +222,8 @@
 
         // Each button passes itself as selected and the other two as others, so after any click
         // exactly one button carries the selected class.
-        infoTabButton = tabButton("Informations", () -> showTab(infoContent, infoTabButton, contactTabButton, bankTabButton));
-        contactTabButton = tabButton("Coordonnées", () -> showTab(contactContent, contactTabButton, infoTabButton, bankTabButton));
+        infoTabButton = tabButton(INFO_TAB_TITLE, () -> showTab(infoContent, infoTabButton, contactTabButton, bankTabButton));
+        contactTabButton = tabButton(CONTACT_TAB_TITLE, () -> showTab(contactContent, contactTabButton, infoTabButton, bankTabButton));
         bankTabButton = tabButton("Coordonnées bancaires", () -> showTab(bankContent, bankTabButton, infoTabButton, contactTabButton));
         // The bank tab starts hidden. Setting managed to false as well stops the hidden button
         // from reserving header space, and setProfessorBankTabVisible changes both flags together.
@@ -217,8 +248,9 @@
         root.setFillWidth(true);
         root.setMinSize(0, 0);
         root.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        root.getChildren().setAll(tabHeader, tabContent);
-        // Extra vertical space goes to the tab body, not to the header.
+        // The bar needs the tab buttons and bodies, so it is built only now that they exist.
+        root.getChildren().setAll(tabHeader, buildMissingBar(infoContent, contactContent), tabContent);
+        // Extra vertical space goes to the tab body, not to the header or the bar.
         VBox.setVgrow(tabContent, Priority.ALWAYS);
     }
 
@@ -252,7 +284,8 @@
     /**
      * Disables or re-enables the 17 controls of the identity and birth grids only; situation,
      * contact, photo, authorization and bank controls keep their state. Disabled controls are
-     * greyed out and take neither input nor focus.
+     * greyed out and take neither input nor focus, so the missing-entry bar stops reporting them
+     * until they are enabled again.
      */
     void setIdentityReadOnly(final boolean readOnly) {
         codeAdherentField.setDisable(readOnly);
@@ -310,6 +343,93 @@
     }
 
     /**
+     * Declares the required entries and fills the bar with one link per entry. The listeners on
+     * text and disable keep the bar current whether a value is typed, bound or locked.
+     */
+    private HBox buildMissingBar(final ScrollPane infoContent, final ScrollPane contactContent) {
+        requiredEntries = List.of(
+            new RequiredEntry(LAST_NAME_LABEL, infoTabButton, infoContent, lastNameField),
+            new RequiredEntry(FIRST_NAME_LABEL, infoTabButton, infoContent, firstNameField),
+            new RequiredEntry("Adresse", contactTabButton, contactContent,
+                addrStreetField, addrAppartmentField, addrBuildingField, addrHamletField)
+        );
+        final Label title = new Label("À compléter :");
+        title.getStyleClass().add("form-hint");
+        missingBar.getStyleClass().add("detail-missing-bar");
+        missingBar.setAlignment(Pos.CENTER_LEFT);
+        missingBar.setPadding(new Insets(6, 12, 6, 12));
+        missingBar.getChildren().setAll(title);
+        for (final RequiredEntry entry : requiredEntries) {
+            entry.link.setOnAction(e -> goToEntry(entry));
+            for (final TextField field : entry.alternatives) {
+                field.textProperty().addListener((obs, before, after) -> refreshMissing());
+                field.disableProperty().addListener((obs, before, after) -> refreshMissing());
+            }
+            missingBar.getChildren().add(entry.link);
+        }
+        refreshMissing();
+        return missingBar;
+    }
+
+    /**
+     * Shows the links of the missing entries only, updates the counts in the tab titles and hides
+     * the whole bar when nothing is missing.
+     */
+    private void refreshMissing() {
+        int infoMissing = 0;
+        int contactMissing = 0;
+        for (final RequiredEntry entry : requiredEntries) {
+            final boolean missing = entry.isMissing();
+            entry.link.setVisible(missing);
+            entry.link.setManaged(missing);
+            if (missing && entry.tab == infoTabButton) {
+                infoMissing++;
+            } else if (missing) {
+                contactMissing++;
+            }
+        }
+        infoTabButton.setText(titleWithCount(INFO_TAB_TITLE, infoMissing));
+        contactTabButton.setText(titleWithCount(CONTACT_TAB_TITLE, contactMissing));
+        final boolean anyMissing = infoMissing + contactMissing > 0;
+        missingBar.setVisible(anyMissing);
+        missingBar.setManaged(anyMissing);
+    }
+
+    private static String titleWithCount(final String title, final int missing) {
+        return missing == 0 ? title : title + " (" + missing + ")";
+    }
+
+    /**
+     * Opens the tab of the entry through its own button, then scrolls to the first field that can
+     * be edited and focuses it.
+     */
+    private void goToEntry(final RequiredEntry entry) {
+        entry.tab.fire();
+        // The body may have just been attached; without a layout pass its bounds are not usable.
+        final VBox root = node();
+        root.applyCss();
+        root.layout();
+        entry.firstEditable().ifPresent(field -> {
+            scrollTo(entry.body, field);
+            field.requestFocus();
+        });
+    }
+
+    /**
+     * Requesting focus does not scroll a ScrollPane, so the position is computed here as a share
+     * of the height that overflows the viewport.
+     */
+    private static void scrollTo(final ScrollPane pane, final Node target) {
+        final Node content = pane.getContent();
+        final double overflow = content.getLayoutBounds().getHeight() - pane.getViewportBounds().getHeight();
+        if (overflow <= 0) {
+            return;
+        }
+        final double top = content.sceneToLocal(target.localToScene(target.getBoundsInLocal())).getMinY();
+        pane.setVvalue(Math.max(0, Math.min(1, (top - SCROLL_MARGIN) / overflow)));
+    }
+
+    /**
      * IBAN and BIC go in one addPair call and the beneficiary in the next.
      */
     private net.lanvilin.manager.client.common.ui.crud.FormGrid buildBankGrid() {
@@ -336,8 +456,8 @@
         // call, so pairs are laid out in the order written.
         int r = 0;
         r = g.addPair(r, "Code adhérent", codeAdherentField, "État", personStatusCombo);
-        r = g.addPair(r, "Nom d'usage *", lastNameField, "Nom", birthLastNameField);
-        r = g.addPair(r, "Prénom *", firstNameField, "Prénom 2", firstName2Field);
+        r = g.addPair(r, LAST_NAME_LABEL + " *", lastNameField, "Nom", birthLastNameField);
+        r = g.addPair(r, FIRST_NAME_LABEL + " *", firstNameField, "Prénom 2", firstName2Field);
         r = g.addPair(r, "Prénom 3", firstName3Field, "Sexe", sexCombo);
         // The last call takes a single label and control, and its returned row is dropped because
         // nothing follows.
@@ -357,7 +477,8 @@
 
     /**
      * Puts the address grid above a hint label in a VBox with 10-pixel spacing; the hint presents
-     * the four asterisked lines as alternatives, any one of which may be enough.
+     * the four asterisked lines as alternatives, any one of which may be enough. The missing-entry
+     * bar follows the same rule and reports them as a single entry.
      */
     private VBox buildAddressSection() {
         final net.lanvilin.manager.client.common.ui.crud.FormGrid g = new net.lanvilin.manager.client.common.ui.crud.FormGrid();
@@ -637,4 +758,39 @@
     TextField bankTransferBeneficiaryField() {
         return bankTransferBeneficiaryField;
     }
+
+    /**
+     * A required entry of the form: its link in the bar, the tab that holds it and the fields that
+     * can satisfy it. One filled field among the alternatives is enough.
+     */
+    private static final class RequiredEntry {
+
+        private final Hyperlink link;
+        private final Button tab;
+        private final ScrollPane body;
+        private final List<TextField> alternatives;
+
+        private RequiredEntry(final String label, final Button tab, final ScrollPane body, final TextField... alternatives) {
+            this.link = new Hyperlink(label);
+            this.tab = tab;
+            this.body = body;
+            this.alternatives = List.of(alternatives);
+        }
+
+        /**
+         * An entry whose fields are all disabled is never missing, since the user cannot fill it.
+         */
+        private boolean isMissing() {
+            return firstEditable().isPresent()
+                && alternatives.stream().allMatch(field -> isBlank(field.getText()));
+        }
+
+        private Optional<TextField> firstEditable() {
+            return alternatives.stream().filter(field -> !field.isDisable()).findFirst();
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
